Choosing to book again on an appointment that has no shop does nothing: a debug line is logged and the customer gets no response. The customer should instead land in the booking flow and choose a location, so the tap still leads to a booking. Rebooking an appointment that has a shop must stay the same.

`rebook` starts with a guard on `appointment.shop`. When the shop is null, it writes a debug message and returns, so nothing opens. That log line helps a developer, but the customer who asked to book again sees a button that seems dead. The intent is still clear at that point: they want a new booking, and only the place is missing.

`openBookingOverlay` already accepts a `BookingLocation`, and its `ChooseLocation` variant covers a booking that starts without a shop. Calling it from the guard reuses a path the program already has, because `InteractorTextConsumer` opens the overlay with `ChooseLocation(false)`. I pass the same `false`, so the customer starts the same way as in that existing case. The alternative is to drop the guard and let the appointment continue in rebook mode by its id. I reject that because the guard exists precisely to keep appointments without a shop out of that mode, and the rebook flow probably needs the shop. Showing an error message would explain the silence, but would still leave the customer without a way forward.

Take an appointment whose `shop` is null. Today `rebook` logs "Trying to book again with appt without a shop" and returns with nothing opened. With the fallback it logs the same text, calls `openBookingOverlay` with `ChooseLocation(false)`, and then returns, so the rebook path below the guard is still not reached. An appointment with a shop fails the null check in both cases and opens in rebook mode as before. The fallback is a fresh booking: nothing from the old appointment is carried over, and the comment on `rebook` should say so.

The signature of `rebook` stays the same, so `RootEventConsumer` and `InteractorScreenEventConsumer`, which both call it, get the fallback without changes of their own. The comment that says nothing opens becomes false and has to be rewritten, and `openBookingOverlay` deserves a short description now that it has this second role. A test should pin down that a null shop opens the flow once, without a selected location and not in rebook mode, and that an appointment with a shop still opens only the rebook flow.

@@ -219,12 +219,17 @@
     }
 
     /**
-     * Opens the booking flow in rebook mode for the appointment's id; an appointment with no shop
-     * is only logged and nothing opens.
+     * Opens the booking flow in rebook mode for the appointment's id. An appointment with no shop
+     * cannot be rebooked as it was, so it opens a fresh booking where the customer chooses the
+     * location; nothing from the old appointment is carried over.
      */
     fun rebook(appointment: Appointment) {
         if (appointment.shop == null) {
             Logger.debug("Trying to book again with appt without a shop")
+            // The customer still wants to book, only the place is missing, so let them pick one.
+            openBookingOverlay(
+                RootRouter.Configuration.Overlay.Booking.BookingLocation.ChooseLocation(false)
+            )
             return
         }
 
@@ -240,6 +245,10 @@
         )
     }
 
+    /**
+     * Opens the booking flow either for an already selected shop or without a location, in which
+     * case the customer chooses one. rebook also uses the latter for appointments with no shop.
+     */
     fun openBookingOverlay(configuration: RootRouter.Configuration.Overlay.Booking.BookingLocation) {
 
         // Used as an expression, this when must be exhaustive, so these two branches cover every
